Whenever a caller passes its own listener for the confirm button, or its own cancel listener, to this alert dialog, clicking that button runs the listener and leaves the dialog on screen. Only the built-in cancel handler closes the dialog. So every caller that wants the usual "click and close" has to keep a final reference to the dialog and call dismiss inside each listener, which is easy to forget. I want an opt-in setting on the dialog that closes it after a button's listener has run. Existing callers must keep today's behaviour unless they turn the setting on.

The three show overloads chain into one another. The three-argument form installs a cancel listener. When the caller passes null, that listener is an anonymous class that only calls dismiss. Otherwise it is the caller's listener, installed as it is. The two-argument form installs the caller's confirm listener directly with confirmButton.setOnClickListener. So the dialog closes itself only in one case: the cancel button with no caller listener. A custom confirm listener, or a custom cancel listener, never closes the dialog unless the caller's own code calls dismiss.

In practice this pushes boilerplate onto every caller. The personal-information screen declares its dialog final, which is probably so that its confirm listener can call dismiss on it. Anyone writing a new confirmation prompt must remember the same thing. If they forget, the dialog stays up after the action has run. The dialog itself is in the best position to handle this, because it already owns the buttons and already dismisses in the default cancel path.

I make it an opt-in boolean field, dismissOnButtonClick, with a getter and a setter next to the existing view accessors. It defaults to false. Making it the default would change existing behaviour: the widget test clicks confirm and then cancel on the same dialog, and a caller might show a validation error and deliberately keep the dialog open after confirm. I follow the class's own pattern of plain get/set pairs rather than a builder or a new constructor. The three constructors already carry theme and button background, and a fourth boolean parameter would be harder to read at call sites than a named setter.

The mechanism is a small private helper, dismissingAfter. It wraps a caller's listener in another View.OnClickListener. That wrapper runs the caller's listener first and then calls dismiss if the flag is set. I use an anonymous inner class because the default cancel handler is already written that way. It keeps the file consistent, even though the tests use lambdas.

I considered checking the flag once, inside show, and installing either the bare listener or a wrapper. That ties the behaviour to the moment of show. A caller who turned the flag on after show, or who calls show with a null confirm listener (which keeps the previous handler), would get surprising results. Reading the flag inside onClick avoids this. The wrapper is always installed, and it consults the current value when the button is actually pressed. When the flag is false, the wrapper does exactly what the bare listener did, so nothing observable changes for today's callers.

The order is deliberate: the listener runs first, then dismiss. A confirm action that reads something from the dialog, or from views inside it, still finds the dialog showing. If the listener throws, dismiss is skipped. That seems right, because a failed action should not silently close the prompt. If the listener calls dismiss itself, as existing callers do, the second dismiss from the wrapper should be harmless. As far as I know, Dialog.dismiss returns early when the dialog is not showing, so old callers that enable the flag without removing their own dismiss calls do not break.

Only caller-supplied listeners get wrapped. In the three-argument overload, the null branch keeps its existing default, which already dismisses and has nothing to wrap. The else branch now installs dismissingAfter(cancleClickListener). In the two-argument overload, the confirm path installs dismissingAfter(confirmClickListener) inside the existing non-null check. With a null confirm listener, the button still keeps its previous visibility and handler. That handler may itself be a wrapper from an earlier show, and it will honour the flag at click time. The existing comments on those overloads stay true, and I add short notes about the wrapping.

Here is an example with the widget test's call: show("确定删除？", v -> confirmed[0]++, null). With the flag at its default false, clicking confirm makes confirmed[0] equal 1 and the dialog stays showing, today and afterwards. Clicking cancel then hits the default handler and dismisses, as before. With setDismissOnButtonClick(true) before the same calls, clicking confirm makes confirmed[0] equal 1 and then the dialog is no longer showing.

A second example is a custom cancel listener that counts clicks, with the flag set to true. Today a click increments the counter and leaves the dialog up. With the new lines it increments the counter and then dismisses. With the flag false, it increments the counter and stays up, exactly as now.

The one-argument show(String message) does not touch the buttons, so it needs nothing. The setText method and the view setters are unaffected. One subtlety remains with setConfirmButton and setCancleButton. They only replace the references that show uses, so a wrapper gets installed on whatever view those references point to at show time. That is the same rule the rest of the class follows, and no new caveat is needed. The class header comment describes what the show overloads do, so I extend it with a sentence about the optional dismissal. The field gets a doc comment stating the default and that it is read per click.

Nothing outside this class has to change. Constructors, public method signatures and accessor names stay as they are, and the calls in the activity and both test classes compile and behave as before. Callers that want the new behaviour call setDismissOnButtonClick(true), and they may then drop their own dismiss calls.

A test should pin down four things. With the flag off, the dialog keeps showing after a custom confirm click, but the listener still ran. With the flag on, the confirm listener runs exactly once and the dialog is no longer showing afterwards. With the flag on, a custom cancel listener runs and the dialog closes. Turning the flag on after show still takes effect on the next click. Under Robolectric this means calling performClick on getConfirmButton and getCancleButton and asserting isShowing, alongside counters like the existing test's array.

@@ -2,7 +2,8 @@
  * Alert dialog with a transparent window, an optional title, a message, and confirm and cancel
  * buttons that share one background drawable. The three show overloads chain from most to fewest
  * arguments, each setting up its button before calling the next. The one-argument form sets the
- * message and finally shows the dialog.
+ * message and finally shows the dialog. When dismissOnButtonClick is enabled, listeners passed
+ * to show for either button are followed by a dismiss once they have run.
  */
 package cn.com.zennotor.client.core.view;
 
@@ -25,6 +26,13 @@
      */
     private int buttonBackground;
 
+    /**
+     * When true, clicking the confirm button or a caller-supplied cancel listener dismisses the
+     * dialog after the listener has run. Defaults to false, so listeners keep full control over
+     * whether the dialog stays open. Read on every click, not only when show is called.
+     */
+    private boolean dismissOnButtonClick;
+
     private TextView titleTextView;
     private TextView messageView;
     private LinearLayout bottomMenu;
@@ -104,6 +112,20 @@
         this.cancleButton = cancleButton;
     }
 
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnButtonClick true to dismiss the dialog after a button listener passed to
+     *                             show has run
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     /**
      * 设置文字
      *
@@ -140,7 +162,8 @@
         // With a null listener the confirm button keeps its previous visibility and click handler.
         if (confirmClickListener != null) {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(confirmClickListener);
+            // Wrapped so the dialog can close itself afterwards when dismissOnButtonClick is set.
+            confirmButton.setOnClickListener(dismissingAfter(confirmClickListener));
         }
         show(message);
     }
@@ -156,10 +179,27 @@
                 }
             });
         } else {
-            cancleButton.setOnClickListener(cancleClickListener);
+            // The default above already dismisses; only a caller's listener needs wrapping.
+            cancleButton.setOnClickListener(dismissingAfter(cancleClickListener));
         }
         cancleButton.setVisibility(View.VISIBLE);
         show(message, confirmClickListener);
     }
 
+    /**
+     * Wraps a caller's button listener so that, if dismissOnButtonClick is set at the time of the
+     * click, the dialog is dismissed right after the listener has run. The listener goes first so
+     * it still sees a showing dialog; if it throws, the dialog is left open.
+     */
+    private View.OnClickListener dismissingAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
